The Ad serializer only writes fields that differ from their defaults, unless the format itself is configured to encode defaults. There is no way to get a complete Ad record, with every field spelled out including kind "house", weight 1 and seconds 8, without turning on default encoding for the whole format, which changes how every other class is written too. We want a ready-made variant of this serializer that always writes all fields. It should read exactly like the existing one and leave the existing instance's output unchanged.

Today serialize always writes id. Every other element goes through the same guard: output.shouldEncodeElementDefault(desc, i) OR the value differs from a literal. The literals are "house" for kind, "app" for category, EmptyList for the six lists, null for the nullable strings, "" for the plain strings, and 1, 0, 0 and 8 for weight, maxPerDay, maxTotal and seconds. So whether a default-valued field appears in the output is decided entirely by the format's answer to shouldEncodeElementDefault. The serializer itself has no say.

That is the gap. Someone who wants a full Ad dump, for example to inspect a stored feed entry or hand a complete record to another tool, has to reconfigure the format so it encodes defaults. That setting applies to every class the format instance serializes, not just Ad. The serializer is the natural place to offer the choice, because it already owns the list of defaults and the per-element guard.

I want a second shared instance, WITH_DEFAULTS, that behaves like INSTANCE except that the guard is always true. The cleanest way is a private final boolean field, alwaysEncodeDefaults, set by a private constructor. A small private helper, shouldWriteElement(output, desc, index), returns alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, index). All 24 guarded conditions in serialize then call the helper in place of shouldEncodeElementDefault directly. The value comparisons on the right of each || stay exactly as they are.

I considered the alternatives the code suggests. serialize's signature is fixed by KSerializer, so a per-call parameter is impossible. Wrapping the CompositeEncoder so that shouldEncodeElementDefault always answers true would mean delegating the entire interface, which is a lot of code for one boolean. Asking callers to set default encoding on the format is the status quo I'm trying to avoid. A field on the serializer, exposed through a second constant, keeps the change local and obvious.

The class currently has no explicit constructor, so it has an implicit public no-argument one. Adding the private boolean constructor would remove that, and some code may probably construct the serializer directly. So I keep a public no-argument constructor that delegates with false. Anything built that way behaves exactly like INSTANCE. INSTANCE itself is still created with the no-argument constructor and stays the first static field, declared before the static block. That block still passes INSTANCE to the PluginGeneratedSerialDescriptor. WITH_DEFAULTS goes right after INSTANCE and shares the same descriptor through getDescriptor. It never touches the descriptor during construction, so its position relative to the static block doesn't matter.

Nothing in deserialize depends on the new field. Decoding still reads elements in the order decodeElementIndex yields them and builds the same mask. So WITH_DEFAULTS reads exactly as INSTANCE does, and its output can be read back by INSTANCE. The elsewhere-in-the-program uses stay valid: Ad passes AdSerializer.INSTANCE.getDescriptor() to the missing-field check, and the feed repository casts INSTANCE to KSerializer<Ad>. Both keep the same instance and the same descriptor.

Example one is an Ad with id "a1" and every other field at its default, written with a format that does not encode defaults. Under the current lines, and under INSTANCE afterwards, only id passes, so the structure holds the single element id = "a1". Under WITH_DEFAULTS, all 25 elements are written: id "a1", kind "house", category "app", six empty lists, startsAt and endsAt as null through encodeNullableSerializableElement, weight 1, maxPerDay 0, maxTotal 0, the empty strings, seconds 8, and so on. Reading that back sets bits 0 to 24, giving a mask of 33554431, and every value equals its default, so the record round-trips.

Example two is the same Ad but with kind "promo" and weight 3. INSTANCE writes id, kind "promo" and weight 3, because the value comparisons fail for those two. WITH_DEFAULTS writes those same three values plus the remaining 22 elements. For non-default fields the two instances never disagree; they differ only in whether default-valued fields are included.

The nullable elements matter because forced writes emit null. startsAt, endsAt, cta, poster, video, linkLabel and scanUrl already go through encodeNullableSerializableElement, which is why the existing comment says a plain string write cannot carry null. So WITH_DEFAULTS needs nothing new there. Whether a given format then drops explicit nulls is probably its own configuration, and that is outside what this serializer decides. When alwaysEncodeDefaults is true, the helper short-circuits and never calls shouldEncodeElementDefault. That is harmless because the call is a pure query.

Several comments need mending. The class header says serialize leaves out defaults unless the format asks for them; it should also mention the instance that always writes them. The comment at the top of serialize says fields are written only when the format asks for defaults; it needs to say "when defaults are forced, by the format or by this instance". The kind example says "house" is skipped unless the format forces defaults; it should say "unless defaults are forced". The weight and startsAt comments already speak of forced defaults in general terms and stay accurate. The comment on INSTANCE about ordering remains true.

A test should pin down three things. First, INSTANCE output for the all-defaults Ad is unchanged: just id. Second, WITH_DEFAULTS output for the same Ad contains all 25 element names with their default values. Third, decoding WITH_DEFAULTS output with INSTANCE yields an Ad equal to the original. It is also worth checking that a format already configured to encode defaults gives identical output from both instances, since the helper's second operand then answers true anyway.

@@ -3,7 +3,8 @@
  * single descriptor, built once in the static block, fixes each element's name, index and
  * optionality. childSerializers, serialize and deserialize all address elements by those same
  * indexes, and the list elements share the lazily created serializers in Ad.childSerializers.
- * Serialize leaves out fields that hold their defaults unless the format asks for them.
+ * Serialize leaves out fields that hold their defaults unless the format asks for them; the
+ * WITH_DEFAULTS instance writes them all regardless.
  * Deserialize reads elements in whatever order the format yields them and hands Ad a bit mask
  * recording which ones were present.
  */
@@ -34,6 +35,12 @@
      * descriptor; moving it below would hand the descriptor null.
      */
     public static final AdSerializer INSTANCE = new AdSerializer();
+
+    /**
+     * Writes all 25 elements on every call, defaults included, whatever the format's own setting.
+     * It shares the descriptor with INSTANCE and reads exactly as INSTANCE does.
+     */
+    public static final AdSerializer WITH_DEFAULTS = new AdSerializer(true);
 
     /**
      * Built once in the static block and shared by every call; element i of this descriptor is
@@ -81,6 +88,21 @@
         descriptor = desc;
     }
 
+    /**
+     * When true, serialize writes every element whatever the format's own setting; deserialize
+     * does not look at it.
+     */
+    private final boolean alwaysEncodeDefaults;
+
+    /** Leaves default omission to the format, as INSTANCE does. */
+    public AdSerializer() {
+        this(false);
+    }
+
+    private AdSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Always returns the single descriptor from the static block; formats use it to map
@@ -133,13 +155,22 @@
     }
 
     /**
+     * True when element index must be written even if it holds its default: either this instance
+     * always writes defaults or the format asks for them.
+     */
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, index);
+    }
+
+    /**
      * obj must be an Ad; any other type fails the cast with a ClassCastException before anything
      * is written.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Writes id unconditionally. Every other field is written only when the format asks for
-        // defaults or the field differs from the literal it is compared with below: "house",
+        // Writes id unconditionally. Every other field is written only when defaults are forced
+        // (by the format, or by this instance being WITH_DEFAULTS) or the field differs from the
+        // literal it is compared with below: "house",
         // "app", empty list, null, empty string, weight 1, maxPerDay 0, maxTotal 0, seconds 8.
         // Those literals must equal what a decoded Ad holds for an absent field, or an
         // omitted field reads back changed.
@@ -156,113 +187,113 @@
         output.encodeStringElement(desc, 0, self.id);
 
         // kind
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.kind, "house")) {
-            // Example: kind "house" is skipped unless the format forces defaults; kind "promo"
-            // fails the equality check and is written.
+        if (shouldWriteElement(output, desc, 1) || !Intrinsics.areEqual(self.kind, "house")) {
+            // Example: kind "house" is skipped unless defaults are forced; kind "promo" fails the
+            // equality check and is written.
             output.encodeStringElement(desc, 1, self.kind);
         }
         // category
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.category, "app")) {
+        if (shouldWriteElement(output, desc, 2) || !Intrinsics.areEqual(self.category, "app")) {
             output.encodeStringElement(desc, 2, self.category);
         }
         // placements
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.placements, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 3) || !Intrinsics.areEqual(self.placements, EmptyList.INSTANCE)) {
             // Intrinsics.areEqual uses List.equals, so an empty list of any List class matches
             // EmptyList and is skipped; a one-item list is written.
             output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), self.placements);
         }
         // platforms
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.platforms, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 4) || !Intrinsics.areEqual(self.platforms, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), self.platforms);
         }
         // stores
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.stores, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 5) || !Intrinsics.areEqual(self.stores, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), self.stores);
         }
         // countries
-        if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(self.countries, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 6) || !Intrinsics.areEqual(self.countries, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), self.countries);
         }
         // excludeCountries
-        if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(self.excludeCountries, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 7) || !Intrinsics.areEqual(self.excludeCountries, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), self.excludeCountries);
         }
         // languages
-        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(self.languages, EmptyList.INSTANCE)) {
+        if (shouldWriteElement(output, desc, 8) || !Intrinsics.areEqual(self.languages, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), self.languages);
         }
         // startsAt
-        if (output.shouldEncodeElementDefault(desc, 9) || self.startsAt != null) {
+        if (shouldWriteElement(output, desc, 9) || self.startsAt != null) {
             // The nullable call is needed because forced defaults write startsAt even when it is
             // null, and a plain string write cannot carry null.
             output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, self.startsAt);
         }
         // endsAt
-        if (output.shouldEncodeElementDefault(desc, 10) || self.endsAt != null) {
+        if (shouldWriteElement(output, desc, 10) || self.endsAt != null) {
             output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.endsAt);
         }
         // weight
-        if (output.shouldEncodeElementDefault(desc, 11) || self.weight != 1) {
+        if (shouldWriteElement(output, desc, 11) || self.weight != 1) {
             // Example: weight 1 is left out, while weight 0 or 3 is written; the test is by value,
             // so 1 reaches the output only when defaults are forced.
             output.encodeIntElement(desc, 11, self.weight);
         }
         // maxPerDay
-        if (output.shouldEncodeElementDefault(desc, 12) || self.maxPerDay != 0) {
+        if (shouldWriteElement(output, desc, 12) || self.maxPerDay != 0) {
             output.encodeIntElement(desc, 12, self.maxPerDay);
         }
         // maxTotal
-        if (output.shouldEncodeElementDefault(desc, 13) || self.maxTotal != 0) {
+        if (shouldWriteElement(output, desc, 13) || self.maxTotal != 0) {
             output.encodeIntElement(desc, 13, self.maxTotal);
         }
         // advertiser
-        if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(self.advertiser, "")) {
+        if (shouldWriteElement(output, desc, 14) || !Intrinsics.areEqual(self.advertiser, "")) {
             // Empty-string default: an advertiser of "" is skipped, and any non-empty text is
             // written.
             output.encodeStringElement(desc, 14, self.advertiser);
         }
         // headline
-        if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(self.headline, "")) {
+        if (shouldWriteElement(output, desc, 15) || !Intrinsics.areEqual(self.headline, "")) {
             output.encodeStringElement(desc, 15, self.headline);
         }
         // body
-        if (output.shouldEncodeElementDefault(desc, 16) || !Intrinsics.areEqual(self.body, "")) {
+        if (shouldWriteElement(output, desc, 16) || !Intrinsics.areEqual(self.body, "")) {
             output.encodeStringElement(desc, 16, self.body);
         }
         // cta
-        if (output.shouldEncodeElementDefault(desc, 17) || self.cta != null) {
+        if (shouldWriteElement(output, desc, 17) || self.cta != null) {
             // For cta the only skipped value is null; an empty string "" is written, unlike
             // advertiser or headline.
             output.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, self.cta);
         }
         // image
-        if (output.shouldEncodeElementDefault(desc, 18) || !Intrinsics.areEqual(self.image, "")) {
+        if (shouldWriteElement(output, desc, 18) || !Intrinsics.areEqual(self.image, "")) {
             output.encodeStringElement(desc, 18, self.image);
         }
         // poster
-        if (output.shouldEncodeElementDefault(desc, 19) || self.poster != null) {
+        if (shouldWriteElement(output, desc, 19) || self.poster != null) {
             output.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, self.poster);
         }
         // video
-        if (output.shouldEncodeElementDefault(desc, 20) || self.video != null) {
+        if (shouldWriteElement(output, desc, 20) || self.video != null) {
             output.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, self.video);
         }
         // seconds
-        if (output.shouldEncodeElementDefault(desc, 21) || self.seconds != 8) {
+        if (shouldWriteElement(output, desc, 21) || self.seconds != 8) {
             // seconds defaults to 8, unlike the other ints: seconds 8 is skipped and seconds 0 is
             // written.
             output.encodeIntElement(desc, 21, self.seconds);
         }
         // linkUrl
-        if (output.shouldEncodeElementDefault(desc, 22) || !Intrinsics.areEqual(self.linkUrl, "")) {
+        if (shouldWriteElement(output, desc, 22) || !Intrinsics.areEqual(self.linkUrl, "")) {
             output.encodeStringElement(desc, 22, self.linkUrl);
         }
         // linkLabel
-        if (output.shouldEncodeElementDefault(desc, 23) || self.linkLabel != null) {
+        if (shouldWriteElement(output, desc, 23) || self.linkLabel != null) {
             output.encodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, self.linkLabel);
         }
         // scanUrl
-        if (output.shouldEncodeElementDefault(desc, 24) || self.scanUrl != null) {
+        if (shouldWriteElement(output, desc, 24) || self.scanUrl != null) {
             output.encodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, self.scanUrl);
         }
 
